When a view leaves both width and height open, AspectRatioMeasure always computes the height from the width. That is useless in a horizontal strip, where the height is bounded and the width is not. Let callers ask for the width to follow the height, without affecting existing calls.

updateMeasureSpec picks the dimension to fill in by testing params.height first. If that is 0 or WRAP_CONTENT, the height is derived from the size in spec.width, and the width case is never reached. With both dimensions open, the width therefore always wins, even when spec.width carries no useful size. Only the caller knows which side should lead, so this has to be an option.

I add a trailing preferHeight parameter that defaults to false. A field on Spec would also work, but Spec is a mutable holder for measure values, and a flag left set on a reused instance would silently affect later measurements. Guessing from an UNSPECIFIED width alone would change results for existing callers. Since a Kotlin default is not usable from Java, JvmOverloads keeps the five-argument method available there.

Take a ratio of 2.0, no padding, both params at WRAP_CONTENT, an UNSPECIFIED width of size 0 and an AT_MOST height of 100. Today the height case runs and starts from a width size of 0, so there is nothing to scale. With preferHeight set, the width case runs and starts from a height size of 100, which gives a width of 200. If params.width is a fixed 300 instead, widthOpen is false and the height is still derived from the width, because the preference only matters when there is a choice.

An UNSPECIFIED height cannot lead either, so in that situation the preference is ignored and the height follows the width as before. The comment in the width case has to change, since an explicit height is no longer the only way to get there, and so does the header sentence that says "always". Tests should pin both open with the flag on and off, an UNSPECIFIED height with the flag on, and a fixed width with the flag on. How the computed width is limited by the incoming width spec still has to be checked for a narrow parent.

@@ -2,7 +2,8 @@
  * Adjusts a pair of measure specs so a view keeps a fixed width-to-height ratio, filling in
  * whichever dimension its layout params leave open (zero or wrap_content). Callers put their
  * incoming specs into a mutable Spec, pass it through updateMeasureSpec, and then measure with the
- * updated values. When both dimensions are open, the height is always derived from the width.
+ * updated values. When both dimensions are open, the height is derived from the width unless the
+ * caller prefers a bounded height to drive the width.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -22,17 +23,27 @@
   /**
    * Update given [Spec] based on the provided [params], [aspectRatio], padding
    * increments.
+   *
+   * If both dimensions are open, [preferHeight] derives the width from the height instead of
+   * the height from the width. It is ignored while the height spec is UNSPECIFIED.
    */
+  @JvmOverloads
   fun updateMeasureSpec(spec: Spec, aspectRatio: Float?,
-      params: ViewGroup.LayoutParams?, paddingHorizontal: Int, paddingVertical: Int) {
+      params: ViewGroup.LayoutParams?, paddingHorizontal: Int, paddingVertical: Int,
+      preferHeight: Boolean = false) {
     // A null or non-positive ratio, or missing params, leaves the spec untouched.
     aspectRatio ?: return
     if (aspectRatio <= 0) {
       return
     }
     params ?: return
+    val widthOpen = params.width == 0 || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+    // An UNSPECIFIED height has no usable size to derive the width from.
+    val heightLeads = preferHeight && widthOpen &&
+        View.MeasureSpec.getMode(spec.height) != View.MeasureSpec.UNSPECIFIED
     when {
-      params.height == 0 || params.height == ViewGroup.LayoutParams.WRAP_CONTENT -> {
+      !heightLeads &&
+          (params.height == 0 || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) -> {
         // The height is either dynamic (wrap_content) or set to 0 which meant
         // it would be calculated later with aspect ratio.
         val widthSize = View.MeasureSpec.getSize(spec.width)
@@ -46,8 +57,8 @@
         spec.height = View.MeasureSpec.makeMeasureSpec(height,
             View.MeasureSpec.EXACTLY)
       }
-      params.width == 0 || params.width == ViewGroup.LayoutParams.WRAP_CONTENT -> {
-        // The height is explicitly set so the width would be calculated based on
+      widthOpen -> {
+        // The height is explicitly set or preferred so the width would be calculated based on
         // the aspect ratio.
         val heightSize = View.MeasureSpec.getSize(spec.height)
         val widthSize = (((heightSize - paddingVertical) * aspectRatio)
